Right now /setbal always messages an online target: "Your balance was set to …". That fits normal use. But when an op quietly corrects a balance, for example after a bad transaction or during testing, the player still gets a message they do not need and may be confused by.

I'd like an optional trailing `-s` (or `--silent`) on /setbal. With it, the balance is still set, but the target is not told. The op's confirmation should say the target was not notified. Tab completion should offer `-s` in the third position. The usage text should show the new option.

Today onCommand checks that the sender is op and that at least two arguments were given. It then resolves args[0] as an exact online player, falling back to a known offline player. It parses args[1] as a finite amount of zero or more and calls economyManager.setBalance. After that it always sends the sender a green confirmation. If the target is online and is not the sender (a reference comparison against the CommandSender), it also sends that player "Your balance was set to" with the formatted amount. An op has no way to skip that second message. Any argument after the amount is read by nothing and ignored.

What I want is an opt-out flag in the third position. I am keeping it positional and optional, after the amount, because that slot is unused now. So `/setbal <player> <amount>` behaves exactly as before. I thought about rejecting unexpected third arguments, but that would change what happens to commands people may already be typing with stray trailing words. So I only recognise `-s` and `--silent`, case-insensitively, and leave anything else ignored as it is today. A small private static helper, isSilentFlag, keeps that comparison in one place. The check is `args.length > 2 && isSilentFlag(args[2])`, so two-argument calls can never index past the end.

I place the flag parse right after the usage check and before the player lookup. That way everything below can see it. It also does not disturb the order of the existing error messages: unknown player is still reported before a bad amount. The usage string grows to "Usage: /setbal <player> <amount> [-s]" so the option can be found.

The notification condition is the heart of the change. I pull `online != null && online != sender` into a local boolean, wouldNotify. This is exactly the condition the present code uses to decide whether to message the target. The send then becomes `!silent && wouldNotify`. Computing wouldNotify separately lets me word the sender's confirmation honestly. The suffix " (target not notified)" should only appear when the flag actually suppressed something. If the target is offline, or the op is setting their own balance, nobody would have been messaged anyway. Telling the op "not notified" in those cases would suggest a difference that does not exist. So the suffix is added only when silent and wouldNotify are both true, and otherwise it is the empty string. That keeps the existing confirmation byte-for-byte identical in every case without the flag.

I considered suffixing the confirmation whenever the flag is present. That would be simpler. But it would report a silent change for an offline player, and an offline player's experience does not change at all. The conditional suffix costs one extra boolean and avoids that confusion.

For tab completion, the current method returns nothing unless the sender is op and exactly one argument is being typed, and then it suggests online names. I split those guards. Non-ops still get an empty list. When three arguments are present, `-s` is offered if it starts with what has been typed, lowercased, so an empty third argument or "-" both suggest it and "x" suggests nothing. Only the short form is offered, to keep the suggestion list tidy; `--silent` still works when typed. The second-position suggestion stays empty, as today, since amounts are free-form. The comment on the method needs updating because it currently describes only name suggestions. The class header comment also says an online target other than the sender "is told too", which becomes conditional, so I amend it as well.

Two examples. With Steve online and an op typing `/setbal Steve 100 -s`, the present code sets 100, confirms "Set Steve's balance to" with the formatted 100, and messages Steve. With the new lines the balance and the confirmation are the same, except the confirmation ends in gray " (target not notified)", and Steve receives nothing. With Steve offline but known, `/setbal Steve 0 --SILENT` sets 0 and confirms with no suffix, because wouldNotify is false; that matches today's output exactly.

Edge cases. `/setbal Steve 100 s` without the dash is not the flag, so Steve is still told. That is the safer default for a mistyped flag. A flag before the amount, as in `/setbal Steve -s 100`, fails amount parsing with the existing "Amount must be a number." message, since parseDouble rejects "-s". A negative amount like "-5" is still refused before the flag matters. The flag never affects which UUID is written or the amount, so the economy data format is untouched.

Tests should pin down several things: that the target's sendMessage is not called with `-s` or `--silent` in any case; that it is still called with no third argument or with an unrecognised one; that the sender's confirmation carries the suffix only when an online, different target was suppressed; and that onTabComplete returns exactly `-s` for args of length three with an empty or "-" prefix, and an empty list for non-ops.

@@ -2,7 +2,7 @@
  * Lets an op set any known player's balance to an exact amount. The target must be online or have
  * played before, and the amount must be a finite number of zero or more. The new balance is
  * written through EconomyManager.setBalance, the sender gets a confirmation, and an online target
- * other than the sender is told too.
+ * other than the sender is told too, unless a trailing -s (or --silent) asks for a quiet change.
  */
 package com.jaltetia.commands;
 
@@ -35,9 +35,12 @@
             return true;
         }
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.RED + "Usage: /setbal <player> <amount>");
+            sender.sendMessage(ChatColor.RED + "Usage: /setbal <player> <amount> [-s]");
             return true;
         }
+        // An optional third argument keeps the change quiet: the target gets no message. Any other
+        // words after the amount are still ignored.
+        boolean silent = args.length > 2 && isSilentFlag(args[2]);
 
         // The exact online lookup comes first; only when it fails is the name resolved as an
         // offline player, which always returns an object.
@@ -67,9 +70,12 @@
         // getName may be null for an offline player the server has no name for, so the typed name
         // is shown instead.
         String name = target.getName() != null ? target.getName() : args[0];
-        sender.sendMessage(ChatColor.GREEN + "Set " + name + "'s balance to " + ChatColor.GOLD + economyManager.formatBalance(amount));
         // Reference comparison, so an op setting their own balance gets one message, not two.
-        if (online != null && online != sender) {
+        boolean wouldNotify = online != null && online != sender;
+        // The note only appears when the flag actually held back a message.
+        String quiet = silent && wouldNotify ? ChatColor.GRAY + " (target not notified)" : "";
+        sender.sendMessage(ChatColor.GREEN + "Set " + name + "'s balance to " + ChatColor.GOLD + economyManager.formatBalance(amount) + quiet);
+        if (!silent && wouldNotify) {
             online.sendMessage(ChatColor.GREEN + "Your balance was set to " + ChatColor.GOLD + economyManager.formatBalance(amount));
         }
         return true;
@@ -78,12 +84,20 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Non-ops get no suggestions, as the command refuses them; only online names are offered,
-        // even though known offline players are accepted.
-        if (!sender.isOp() || args.length != 1) return List.of();
+        // even though known offline players are accepted. The third position offers the quiet flag.
+        if (!sender.isOp()) return List.of();
+        if (args.length == 3) {
+            return "-s".startsWith(args[2].toLowerCase()) ? List.of("-s") : List.of();
+        }
+        if (args.length != 1) return List.of();
         String prefix = args[0].toLowerCase();
         return Bukkit.getOnlinePlayers().stream()
                 .map(Player::getName)
                 .filter(n -> n.toLowerCase().startsWith(prefix))
                 .collect(Collectors.toList());
     }
+
+    private static boolean isSilentFlag(String arg) {
+        return arg.equalsIgnoreCase("-s") || arg.equalsIgnoreCase("--silent");
+    }
 }
